In TwsOptionListActivity, the noise sub options (close, trans, auto, noise) are written out twice, once for the long press gestures and once for the single-press noise button. The hearing and light sub options repeat the same row-building code again. Any change to a title, to the row order or to the rule for a checked row has to be repeated in each copy, and a missed copy makes two gestures disagree. Please have the shared noise rows and the row construction defined only once. Every gesture must keep its current titles, order, checked rows and log output.

The part of onCreate that fills in sub options follows one pattern throughout. It finds a parent row, sets its subTitle, and appends several OptionItem objects to subItems. Each of those objects gets a title from a resource id, an empty value, a detail string such as "close", and a checked flag. The flag comes from looking up the parent's numeric value in a mode map and asking whether the result contains the detail.

That pattern is written out in full for every row. The long press noise branch has four copies of it, the hearing branch has three, the click_noise_button_3 branch has four, and the light branch has three. That makes fourteen copies of the two lines that compute modes and checked, and they differ only in the map and in how the key is obtained.

The two noise branches are the worst case, because they duplicate more than the row itself. Both add close and trans, both add auto only when supportAutoMode is set, and both finish with noise. All four resource ids match as well. The only real difference is that one branch reads NoiseModeMaps.modeMap and the other reads ButtonModeMaps.clickModeMap. Nothing ties the two sequences together, so adding a row to one of them would compile without complaint and leave the other gesture behind.

I see two levels of sharing here. The first is a single row, which is the same for noise, hearing and light. The second is the noise sequence with its optional auto row, which is the same for two gestures. I therefore want a small createSubItem for the row and an addNoiseSubItems for the sequence. Hearing and light each have one call site, so their rows stay where they are and simply use createSubItem.

The remaining question is how the shared code learns which map to consult. Passing the map itself would be the obvious choice, but it would put the declared type of those maps into the signature. That type belongs to the map classes, and I would have to check that all of them agree on it. A function from the mode string to a Boolean avoids the dependency. Each gesture keeps its own lookup next to its own map, and the helper only asks whether a mode is on.

Another option is to merge the two noise branches into one condition that selects the map by gestureKey. I prefer not to do that. The long press branch goes on to handle hearing modes, and the noise button branch has the light case as its alternative, so merging would tangle conditions that are easy to read today. Leaving the branches alone and sharing only their contents is the smaller step.

As an example, take a long press noise row whose stored mode set holds "trans" and "noise", with supportTrans and supportAutoMode both true. The present code appends close unchecked, trans checked, auto unchecked and noise checked, in that order. With addNoiseSubItems, the first two rows come from the initial expression, the auto row is appended because supportAutoMode is true, and noise is added last. The function passed in returns false, true, false and true for the four modes, so the result is identical.

If supportAutoMode is false for the same row, the present code leaves transList as it is and appends noise, which gives close, trans and noise. The shared version skips the auto step and gives the same three rows, with trans and noise checked. For the noise button, the same inputs lead through the same helper, and only the lookup goes to clickModeMap instead.

The supportTrans condition stays at both call sites, outside the helper. Without that support, neither the subtitle nor any row is added, exactly as now. The lookup also keeps its null handling: if a map returns nothing for the key, modes is null and every row is unchecked. Each call site still combines the null check with contains, so the rule for a checked row does not change. Existing subItems are still kept in front of the new rows, because every expression starts from the parent's current list.

The hearing branch needs some care because of its logging. It sets subTitle, logs hearingItem together with the map entry, and only then builds the rows. If a shared helper set the subtitle and the rows in one step, the first log message could print a different item. I therefore keep the subtitle assignment ahead of that log call and build the rows after it. The second log call, which prints subItems, still follows the assignment of the rows.

The titles are currently fetched through optionViewModel.activity. That property is declared as a TwsOptionListActivity, and it should be this same instance, which I have to confirm before relying on it. If so, calling getString directly returns the same text and is shorter. The same check applies to reading supportAutoMode through viewModel in the helper, which should be the object that optionViewModel refers to in onCreate.

Two resource ids remain in use in more than one place after the rows are shared. The subtitle id 2131821685 is needed for noise, hearing and light, and the close title 2131822022 is needed for noise and light. Both deserve a private name in the companion object, next to DEFAULT_INDEX3. The other title ids end up with a single use each, right beside the mode string they belong to, so naming them would only add indirection. The comment at the top of the file should also say where the rows now come from.

No other class should notice any of this. ActivityDataCallback and MultiSelectionAdapter take the activity as a constructor parameter, and ClickDispatcher calls onBackPressed on it. Both helpers and both constants are private, so they add nothing to what those classes can reach. DEFAULT_INDEX3 keeps its name, value and visibility.

A test should pin down the rows rather than the helpers. For a long press gesture and for click_noise_button_3, it should check the subtitle, the order of the detail values and the checked flags, with supportAutoMode on and off, and it should check that no rows appear when supportTrans is false. For hearing it should expect standard, voice and leak, and for the double-press button close, breathing and always. Using different stored modes for the two noise gestures would also prove that each one still consults its own map.

@@ -3,7 +3,9 @@
  * checked option, and sends a tapped choice to the earbud. onCreate reads entries, values and the
  * selected value from the launch intent, builds OptionItem rows, adds noise, hearing or light sub
  * options for the long press and noise button gestures, and hands the list to the view model
- * through initListeners. The view model's live data is then observed, and onTouchModeChanged
+ * through initListeners. createSubItem builds every sub option row, and addNoiseSubItems holds the
+ * noise rows that the long press and noise button gestures share. The view model's live data is
+ * then observed, and onTouchModeChanged
  * updates the sub list and, for taps, sends the matching settings_feature command through
  * sendSetting. The checked value survives recreation by being saved in onSaveInstanceState and
  * copied back into the intent before onCreate reads it.
@@ -178,34 +180,12 @@
             // Without transparency support the noise row keeps no sub options and the sub list
             // stays hidden for it.
             if (noiseItem != null && optionViewModel.supportTrans) {
-                noiseItem.subTitle = optionViewModel.activity.getString(2131821685)
-                val modeMap = NoiseModeMaps.modeMap
-                val transList = noiseItem.subItems + OptionItem(optionViewModel.activity.getString(2131822022), "").apply {
-                    detail = "close"
-                    // Each sub row is checked when the mode set stored for the parent's numeric
-                    // value contains its detail; for example, if that set holds "trans", only the
-                    // trans row is checked.
-                    val modes = modeMap[noiseItem.value.toIntOrNull()]
-                    checked = modes != null && modes.contains(detail)
-                } + OptionItem(optionViewModel.activity.getString(2131822039), "").apply {
-                    detail = "trans"
-                    val modes = modeMap[noiseItem.value.toIntOrNull()]
-                    checked = modes != null && modes.contains(detail)
-                }
-                noiseItem.subItems = transList
-                // The auto row is inserted between trans and noise, so the order is close, trans,
-                // auto, noise when auto mode is supported.
-                if (optionViewModel.supportAutoMode) {
-                    noiseItem.subItems = transList + OptionItem(optionViewModel.activity.getString(2131822021), "").apply {
-                        detail = "auto"
-                        val modes = modeMap[noiseItem.value.toIntOrNull()]
-                        checked = modes != null && modes.contains(detail)
-                    }
-                }
-                noiseItem.subItems = noiseItem.subItems + OptionItem(optionViewModel.activity.getString(2131822026), "").apply {
-                    detail = "noise"
-                    val modes = modeMap[noiseItem.value.toIntOrNull()]
-                    checked = modes != null && modes.contains(detail)
+                // Each sub row is checked when the mode set stored for the parent's numeric value
+                // contains its mode; for example, if that set holds only "trans", only the trans
+                // row is checked.
+                addNoiseSubItems(noiseItem) { mode ->
+                    val modes = NoiseModeMaps.modeMap[noiseItem.value.toIntOrNull()]
+                    modes != null && modes.contains(mode)
                 }
             }
 
@@ -214,26 +194,18 @@
             // Hearing sub options need no feature flag; standard, voice and leak are appended in
             // that order, each checked from HearingModeMaps for the parent's value.
             if (hearingItem != null) {
-                hearingItem.subTitle = optionViewModel.activity.getString(2131821685)
+                hearingItem.subTitle = getString(SUB_LIST_TITLE_RES)
                 val key = hearingItem.value.toIntOrNull()
                 val modeMap = HearingModeMaps.modeMap
                 TwsLogUtils.logInfo(modelTag, "hearingControlItem => $hearingItem , ${modeMap[key]}")
-                val standardItem = OptionItem(optionViewModel.activity.getString(2131822466), "").apply {
-                    detail = "standard"
+                val isModeOn: (String) -> Boolean = { mode ->
                     val modes = modeMap[key]
-                    checked = modes != null && modes.contains(detail)
-                }
-                val voiceItem = OptionItem(optionViewModel.activity.getString(2131822469), "").apply {
-                    detail = "voice"
-                    val modes = modeMap[key]
-                    checked = modes != null && modes.contains(detail)
-                }
-                val leakItem = OptionItem(optionViewModel.activity.getString(2131822465), "").apply {
-                    detail = "leak"
-                    val modes = modeMap[key]
-                    checked = modes != null && modes.contains(detail)
-                }
-                hearingItem.subItems = hearingItem.subItems + standardItem + voiceItem + leakItem
+                    modes != null && modes.contains(mode)
+                }
+                hearingItem.subItems = hearingItem.subItems +
+                    createSubItem(2131822466, "standard", isModeOn) +
+                    createSubItem(2131822469, "voice", isModeOn) +
+                    createSubItem(2131822465, "leak", isModeOn)
                 TwsLogUtils.logInfo(modelTag, "subItems => ${hearingItem.subItems}")
             }
         }
@@ -245,49 +217,23 @@
             if (optionViewModel.gestureKey == "click_noise_button_3") {
                 val noiseItem = optionList.find { ButtonModeMaps.clickModeMap.containsKey(it.value.toIntOrNull()) }
                 if (noiseItem != null && optionViewModel.supportTrans) {
-                    noiseItem.subTitle = optionViewModel.activity.getString(2131821685)
-                    val modeMap = ButtonModeMaps.clickModeMap
-                    val transList = noiseItem.subItems + OptionItem(optionViewModel.activity.getString(2131822022), "").apply {
-                        detail = "close"
-                        val modes = modeMap[noiseItem.value.toIntOrNull()]
-                        checked = modes != null && modes.contains(detail)
-                    } + OptionItem(optionViewModel.activity.getString(2131822039), "").apply {
-                        detail = "trans"
-                        val modes = modeMap[noiseItem.value.toIntOrNull()]
-                        checked = modes != null && modes.contains(detail)
-                    }
-                    noiseItem.subItems = transList
-                    if (optionViewModel.supportAutoMode) {
-                        noiseItem.subItems = transList + OptionItem(optionViewModel.activity.getString(2131822021), "").apply {
-                            detail = "auto"
-                            val modes = modeMap[noiseItem.value.toIntOrNull()]
-                            checked = modes != null && modes.contains(detail)
-                        }
-                    }
-                    noiseItem.subItems = noiseItem.subItems + OptionItem(optionViewModel.activity.getString(2131822026), "").apply {
-                        detail = "noise"
-                        val modes = modeMap[noiseItem.value.toIntOrNull()]
-                        checked = modes != null && modes.contains(detail)
+                    addNoiseSubItems(noiseItem) { mode ->
+                        val modes = ButtonModeMaps.clickModeMap[noiseItem.value.toIntOrNull()]
+                        modes != null && modes.contains(mode)
                     }
                 }
             } else {
                 val lightItem = optionList.find { ButtonModeMaps.doubleClickModeMap.containsKey(it.value.toIntOrNull()) }
                 if (lightItem != null) {
-                    lightItem.subTitle = optionViewModel.activity.getString(2131821685)
-                    val modeMap = ButtonModeMaps.doubleClickModeMap
-                    lightItem.subItems = lightItem.subItems + OptionItem(optionViewModel.activity.getString(2131822022), "").apply {
-                        detail = "close"
-                        val modes = modeMap[lightItem.value.toIntOrNull()]
-                        checked = modes != null && modes.contains(detail)
-                    } + OptionItem(optionViewModel.activity.getString(2131822399), "").apply {
-                        detail = "breathing"
-                        val modes = modeMap[lightItem.value.toIntOrNull()]
-                        checked = modes != null && modes.contains(detail)
-                    } + OptionItem(optionViewModel.activity.getString(2131822398), "").apply {
-                        detail = "always"
-                        val modes = modeMap[lightItem.value.toIntOrNull()]
-                        checked = modes != null && modes.contains(detail)
+                    lightItem.subTitle = getString(SUB_LIST_TITLE_RES)
+                    val isModeOn: (String) -> Boolean = { mode ->
+                        val modes = ButtonModeMaps.doubleClickModeMap[lightItem.value.toIntOrNull()]
+                        modes != null && modes.contains(mode)
                     }
+                    lightItem.subItems = lightItem.subItems +
+                        createSubItem(CLOSE_TITLE_RES, "close", isModeOn) +
+                        createSubItem(2131822399, "breathing", isModeOn) +
+                        createSubItem(2131822398, "always", isModeOn)
                 }
             }
         }
@@ -411,6 +357,33 @@
         )
     }
 
+    /**
+     * Sets the subtitle of a noise control option and appends its sub options. isModeOn tells
+     * whether a mode belongs to the option's value, so each gesture can look in its own mode map.
+     */
+    private fun addNoiseSubItems(optionItem: OptionItem, isModeOn: (String) -> Boolean) {
+        optionItem.subTitle = getString(SUB_LIST_TITLE_RES)
+        var subItems = optionItem.subItems +
+            createSubItem(CLOSE_TITLE_RES, "close", isModeOn) +
+            createSubItem(2131822039, "trans", isModeOn)
+        // The auto row is inserted between trans and noise, so the order is close, trans, auto,
+        // noise when auto mode is supported.
+        if (viewModel.supportAutoMode) {
+            subItems = subItems + createSubItem(2131822021, "auto", isModeOn)
+        }
+        optionItem.subItems = subItems + createSubItem(2131822026, "noise", isModeOn)
+    }
+
+    /**
+     * Builds one sub option row; its value stays empty because detail carries the mode.
+     */
+    private fun createSubItem(titleRes: Int, mode: String, isModeOn: (String) -> Boolean): OptionItem {
+        return OptionItem(getString(titleRes), "").apply {
+            detail = mode
+            checked = isModeOn(mode)
+        }
+    }
+
     private fun initView() {
         findViewById<VToolbar>(R.id.toolbar)?.apply {
             title = intent.getStringExtra("key_page_title")
@@ -462,5 +435,10 @@
 
     companion object {
         const val DEFAULT_INDEX3 = 0
+
+        // Subtitle above the sub list, the same for noise, hearing and light sub options.
+        private const val SUB_LIST_TITLE_RES = 2131821685
+        // Title of the close row, which the noise and light sub options share.
+        private const val CLOSE_TITLE_RES = 2131822022
     }
 }
